Several small helpers in this utilities file carry more code than their logic needs. The OrDefault family spends a full block on one elvis expression per type, the index check spells out both bounds by hand, and the toast goes through a private wrapper with a single line in it. The application lookup has two separate exits, and the broadcast and resource helpers each work out the application's package name for themselves. Please tidy these so each rule is stated once and is quick to read. Signatures, defaults, results, flags and failure handling must stay exactly as they are for callers.

Nothing here gives a wrong answer today, so this is purely a readability job. The helpers are small, yet the reader has to get through braces, temporaries and an extra function before seeing that each one does a single thing. The cost comes at maintenance time, because a rule that is written in two places can be changed in one and forgotten in the other.

The clearest repetition is the OrDefault family. Six functions, for Double, Float, Int, Long, Short and Boolean, each have a block body that holds only `return this ?: default`. I want them as expression bodies, one line each and directly under one another. Their shared comment already describes them as a group, and in that layout the only real differences, the type and the default value, line up.

I considered putting one generic function behind all six, but it does not pay for itself. The shared logic is a single operator, so a generic helper would replace `this ?: default` with a call of about the same length. Unless it were inlined, it would also box the primitive values on their way through. The typed functions have to stay in any case, because their names, parameter names and defaults are what callers use.

Two inputs show that the results hold. A null `Int?` with `intOrDefault()` gives 0 under the present body and 0 under the expression body. The value 7 with `intOrDefault(9)` gives 7 in both, because the elvis operator only reaches the default when the receiver is null. I keep the explicit return types, so the declared signatures do not come to depend on inference.

`isValidIndex` currently tests `i >= 0 && i < list.size` after the null check. The standard library already has a name for that range, `list.indices`, which runs from 0 to size minus 1. With a list of three elements, index 3 fails today because 3 is not less than 3, and it fails afterwards because the range is 0 to 2. Index -1 fails in both forms and index 2 passes in both. For an empty list the range is empty, so index 0 is still rejected. The null check has to stay first, both for the null case and because the smart cast on `list` relies on it.

For the toast, `showToast` posts a `Runnable` whose only statement calls `makeToast`, and `makeToast` contains only the `Toast.makeText` call. The wrapper is private and adds no decision of its own, so I move its statement into the `Runnable`. Inside that lambda `this` still refers to the `Context` receiver of `showToast`, because a Kotlin lambda passed to the `Runnable` constructor does not introduce a new `this`. The toast therefore gets the same context, the same text and `LENGTH_SHORT`, and it is still posted rather than shown directly. I also leave the explicit `Runnable` in place, since dropping it would make the call depend on how `post` is declared on the handler.

`getCurrentApplication` returns from inside the `try`, and on failure it falls out of the `catch` to a separate `return null` at the bottom. Making the `try` an expression puts both outcomes side by side: the application on success, and null after the stack trace is printed. The class object is used only to look up the method, so it does not need its own variable. Once the method's type is inferred there, the explicit `Method` annotation goes, and its import has no purpose left.

One detail in that function must not be tidied away. The cast is `as Application`, not `as?`, so a null result from `currentApplication` raises an exception that is caught and printed before null is returned. A safe cast would look neater and would still return null, but it would silently drop the stack trace. The existing comment says that any failure is printed and yields null, so I keep the strict cast and the comment stays true.

The last repetition is the package name. `createBroadcastPendingIntent` and `getResourceId` both start with the same local, `applicationContext.packageName`. I give that expression one private home as an extension property on `Context`, placed between the two functions that read it. I could shorten it to the receiver's own `packageName`, but a context wrapper is free to answer that differently from its application context. Going through `applicationContext` keeps the present meaning.

With the name available as a property, the intent can be built in one expression, because `setPackage` returns the same `Intent` it was called on. The flag selection is left untouched: `FLAG_IMMUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below it. The request code, the intent and the receiver passed to `getBroadcast` are also the same, so the system matches existing pending intents just as it does now. `getResourceId` shrinks to one expression that still asks the application context's resources, and it still returns whatever `getIdentifier` gives, including 0 for no match.

Callers should have nothing to adapt to. Every public function keeps its name, receiver, parameter names, defaults and return type, so named arguments and omitted defaults still compile. The only function that disappears is the private `makeToast`, and the new property is private as well, so neither one affects what other files can call.

Tests should pin the behaviour that a tidy-up could bend without anyone noticing. For the index check that means a null list, an empty list, -1, the last valid index and the size itself. For the OrDefault helpers it means a null receiver with and without an explicit default, plus a non-null receiver that differs from the default, such as `false` with a default of `true`. On the Android side, a check that the pending intent's package is the application's package and that an unknown resource name gives 0 would cover the shared property in both places where it is read.

@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.lang.reflect.Method
 import java.util.Locale
 
 import kotlin.math.roundToLong
@@ -39,64 +38,40 @@
 /**
  * A null list, a negative index, or an index at or past size all give false.
  */
-fun <T> isValidIndex(i: Int, list: List<T>?): Boolean {
-    return list != null && i >= 0 && i < list.size
-}
+fun <T> isValidIndex(i: Int, list: List<T>?): Boolean = list != null && i in list.indices
 
 /**
  * Each of these OrDefault helpers returns the receiver when it is non-null, and otherwise the
  * default, which is zero or false unless one is passed.
  */
-fun Double?.doubleOrDefault(default: Double = 0.0): Double {
-    return this ?: default
-}
-
-fun Float?.floatOrDefault(default: Float = 0.0f): Float {
-    return this ?: default
-}
-
-fun Int?.intOrDefault(default: Int = 0): Int {
-    return this ?: default
-}
-
-fun Long?.longOrDefault(default: Long = 0): Long {
-    return this ?: default
-}
-
-fun Short?.shortOrDefault(default: Short = 0): Short {
-    return this ?: default
-}
-
-fun Boolean?.booleanOrDefault(default: Boolean = false): Boolean {
-    return this ?: default
-}
+fun Double?.doubleOrDefault(default: Double = 0.0): Double = this ?: default
+fun Float?.floatOrDefault(default: Float = 0.0f): Float = this ?: default
+fun Int?.intOrDefault(default: Int = 0): Int = this ?: default
+fun Long?.longOrDefault(default: Long = 0): Long = this ?: default
+fun Short?.shortOrDefault(default: Short = 0): Short = this ?: default
+fun Boolean?.booleanOrDefault(default: Boolean = false): Boolean = this ?: default
 
 fun Context.showToast(s: String?) {
     // Posting through MainThreadHandler lets callers on any thread request a toast, because Toast
     // needs a looper thread. The toast appears after this returns.
     MainThreadHandler.instance.post(Runnable {
-        makeToast(s)
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     })
-}
-
-private fun Context.makeToast(s: String?) {
-    Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
 
 // Reads the current application through the hidden ActivityThread API.
 fun getCurrentApplication(): Application? {
-    try {
-        val activityThreadClass = Class.forName("android.app.ActivityThread")
-        val currentApplicationMethod: Method = activityThreadClass
+    return try {
+        val currentApplicationMethod = Class.forName("android.app.ActivityThread")
             .getDeclaredMethod("currentApplication")
         currentApplicationMethod.setAccessible(true)
         // currentApplication is static, so it is invoked with a null receiver. Any failure is
         // printed and yields null.
-        return currentApplicationMethod.invoke(null) as Application
+        currentApplicationMethod.invoke(null) as Application
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 /**
@@ -105,24 +80,19 @@
  * refreshes the extras of a matching existing intent.
  */
 fun Context.createBroadcastPendingIntent(requestCode: Int, action: String): PendingIntent {
-    val packageName = applicationContext.packageName
-    val intent = Intent(action)
-    intent.setPackage(packageName)
+    val intent = Intent(action).setPackage(applicationPackageName)
     val flag =
         if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-    return PendingIntent.getBroadcast(
-        this,
-        requestCode,
-        intent,
-        flag
-    )
+    return PendingIntent.getBroadcast(this, requestCode, intent, flag)
 }
+
+// Read from the application context, because a wrapping context may report another package name.
+private val Context.applicationPackageName: String
+    get() = applicationContext.packageName
 
 /**
  * className is the resource type, such as "drawable". getIdentifier returns 0 when nothing
  * matches.
  */
-fun Context.getResourceId(name: String, className: String): Int {
-    val packageName = applicationContext.packageName
-    return applicationContext.resources.getIdentifier(name, className, packageName)
-}
+fun Context.getResourceId(name: String, className: String): Int =
+    applicationContext.resources.getIdentifier(name, className, applicationPackageName)
